While the grid is scrolling, the gallery adapter blanks every cell whose thumbnail is not cached and starts no download for it. When scrolling stops, those cells stay empty until the grid happens to bind them again. In practice the user can be left looking at a screenful of blank thumbnails after a fling.

When scrolling stops, every cell that was skipped during the scroll should get its picture. Show it at once if it has reached the cache in the meantime, otherwise start loading it. A cell that has since been rebound to another item must not get the old item's picture.

Today getView handles a cache miss in one place. It clears the image with setImageBitmap(null) and then starts an AsyncBitmapTask only when isScrolling is false. When the flag is true, nothing records that the cell still needs a picture. The flag changes only through setScrolling, which is a plain assignment. So when the scroll listener clears it, the adapter has no way of knowing which cells were skipped, and it does nothing for them. A skipped cell fills only if the grid calls getView for it again, and a grid that has come to rest has no reason to do that. The file's own header comment says exactly this. It is the gap I want to close.

The fix I want is for the adapter to remember what it skipped. On a miss while scrolling, getView records the ImageView together with the path it still needs. The records live in a map from ImageView to String. When setScrolling goes from true to false, the adapter walks the map, loads every entry and forgets them all.

Keying the map by the ImageView, rather than by position or by path, matches how cells are recycled. A recycled cell is the same ImageView bound to a new position. When a view is put again, its old entry is replaced rather than joined by a second one.

The alternative the code suggests most readily is to call notifyDataSetChanged from setScrolling(false) and let the grid rebind everything. That works, but it rebinds every visible cell, including those already showing their bitmap. It also relies on the grid's rebinding behaviour rather than on what the adapter knows it skipped. Remembering the skipped cells starts exactly the downloads that were held back and touches nothing else. It also reuses the same calls getView already makes: galleryImageCache.get with the path, then either setImageBitmap or new AsyncBitmapTask(imageView).execute(path, "2", "2"). The resumed load behaves the same as an immediate one.

The subtle case is a cell that misses while scrolling and is then rebound before scrolling stops. Its entry would then name the path of its earlier item. getView already sets the tag to the new position, and the comment there says a download started for an earlier position is dropped. But a download started later from a stale entry would carry the new tag and the old path, and would probably paint the wrong picture. So getView removes the view's entry right after setting the tag, before it reads the item. After that, the view gets a new entry only if the new item also misses while scrolling.

Doing the removal before getString matters too. If reading "media_path_thumb" throws JSONException, the cell already carries the new tag. No deferred load for its old position should survive in that case, and none does. The existing comment about the exception gets a clause saying so, because the behaviour of that path now includes this.

A cache hit while scrolling also ends up with no entry, thanks to the same removal. A miss while not scrolling starts its task directly and likewise leaves no entry. The map therefore only ever holds views whose latest binding missed during a scroll, and whose tag still matches the position that path belongs to. The AsyncBitmapTask started later probably reads that tag just as one started from getView would, so the drop-if-rebound protection continues to work.

When loading the pending entries, I look in the cache again first. Another cell with the same path, or an earlier download, may have filled it while the user was scrolling. In that case the bitmap is shown immediately and no task starts. I clear the map after the loop. Nothing in the loop touches the map: execute only hands the work to the task, and setImageBitmap does not call back into the adapter. So walking the map and then clearing it is safe without a copy.

The resume happens only on the transition from scrolling to not scrolling. setScrolling reads the old value, stores the new one, and calls the loader when the old value was true and the new one is false. Calling setScrolling(false) twice does nothing the second time, because the map is already empty and the transition check fails anyway. Calling setScrolling(true) never starts anything. isScrolling() still returns the stored flag, and the constructor signature used by the gallery activity, new GalleryAdapter(this, images), is unchanged.

Threading needs a line of documentation rather than code. getView runs on the UI thread, and AsyncBitmapTask is constructed and executed there. setScrolling is most probably called from the grid's scroll listener, which is also on the UI thread. So the map is touched from one thread only, and the javadoc on setScrolling states that expectation. The map holds strong references to ImageViews, but only between a scroll and its end, and the adapter already holds the activity for its whole life. This adds no lifetime problem worth a weak map.

An example: the grid is flinging, cell ImageView A is bound to position 5 with path "a.jpg", and the cache holds nothing for it. Under the present lines, A is blanked, no task starts, and setScrolling(false) leaves A blank. Under the new lines, A is blanked and the pair (A, "a.jpg") is recorded. Then setScrolling(false) either shows the cached bitmap, if "a.jpg" arrived in the meantime, or starts AsyncBitmapTask(A) with "a.jpg", "2", "2".

A second example: during the same fling, A is rebound to position 9 with path "b.jpg". If "b.jpg" is cached, A shows it immediately and its entry is removed, so stopping the scroll starts nothing for A. If "b.jpg" is also missing, the entry becomes (A, "b.jpg"), and stopping the scroll loads "b.jpg", never "a.jpg".

Besides the map field and the new loader, the comments have to follow. The header comment says that skipped cells stay blank until getView runs again, and the javadoc on isScrolling says the flag is read only in getView. That becomes false, so both are reworded. The class javadoc gains a line saying that downloads skipped while scrolling start when scrolling stops. The imports need HashMap and Map.

A test should pin down four things. First, a miss while scrolling followed by setScrolling(false) starts exactly one load for that view with its path. Second, rebinding the view while scrolling replaces the path, or removes it on a hit, so only the latest binding is loaded. Third, a bitmap that enters the cache before scrolling stops is shown without a new task. Fourth, a second setScrolling(false), or setScrolling(true), starts nothing.

@@ -2,8 +2,9 @@
  * Feeds a grid of image cells from a list of JSON objects that each hold a "media_path_thumb"
  * path. getView shows the bitmap cached under that path in the shared gallery image cache. On a
  * miss it blanks the cell and starts an AsyncBitmapTask, unless the scrolling flag is set. The
- * flag changes only through setScrolling, so cells bound while it is true stay blank until getView
- * runs for them again after it is cleared.
+ * flag changes only through setScrolling. Cells that miss while it is true are remembered with
+ * their path, and clearing the flag loads them right away instead of leaving them blank until
+ * getView runs for them again.
  */
 package com.velvimex.userapp.lenzerheide.adapters;
 
@@ -20,7 +21,9 @@
 import com.velvimex.userapp.lenzerheide.data.DatabaseInstance;
 import com.velvimex.userapp.lenzerheide.utilities.AsyncBitmapTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,7 @@
  * An adapter for the grid view.
  * - If bitmap is cached it gets displayed
  * - Else download asynchronously, unless the grid is scrolling
+ * - Downloads skipped while scrolling start as soon as scrolling stops
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -38,9 +42,16 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * Read only in getView: while true, a cache miss leaves the cell empty and starts no download.
+     * Read in getView and setScrolling: while true, a cache miss leaves the cell empty and starts
+     * no download; the cell is remembered in pendingLoads instead.
      */
     private boolean isScrolling;
+    /**
+     * Cells that missed the cache while the grid was scrolling, with the path each one still
+     * needs. A cell is dropped from here whenever getView binds it again, and all of them are
+     * loaded and forgotten once scrolling stops.
+     */
+    private final Map<ImageView, String> pendingLoads = new HashMap<ImageView, String>();
 
     private static final String TAG = "GalleryAdapter";
 
@@ -84,8 +95,11 @@
                 imageView.setScaleType(ScaleType.CENTER_CROP);
                 // The cell's position now: a download started for an earlier one is dropped.
                 imageView.setTag(Integer.valueOf(position));
+                // Whatever this cell was still waiting for belonged to its earlier position.
+                pendingLoads.remove(imageView);
                 // A missing "media_path_thumb" throws here, after the scale type and tag are set
-                // but before any image is set, so a reused cell keeps showing its old bitmap.
+                // but before any image is set, so a reused cell keeps showing its old bitmap
+                // (and no deferred load for its old position survives).
                 String imageUrlString = items.get(position).getString("media_path_thumb");
                 Bitmap bm = DatabaseInstance.galleryImageCache.get(imageUrlString);
 
@@ -97,6 +111,9 @@
                     imageView.setImageBitmap(null);
                     if (!isScrolling) {
                         new AsyncBitmapTask(imageView).execute(imageUrlString, "2", "2");
+                    } else {
+                        // Loaded by setScrolling(false) unless the cell is rebound first.
+                        pendingLoads.put(imageView, imageUrlString);
                     }
                 }
 
@@ -122,7 +139,34 @@
         return isScrolling;
     }
 
+    /**
+     * Sets whether the grid is scrolling. Going from scrolling to not scrolling loads every cell
+     * that missed the cache in the meantime: a bitmap that has reached the cache since is shown
+     * at once, any other starts an AsyncBitmapTask. Call it on the UI thread, as getView is.
+     */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = this.isScrolling;
         this.isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            loadPending();
+        }
+    }
+
+    /**
+     * Loads the cells that were left blank while scrolling and forgets them.
+     */
+    private void loadPending() {
+        for (Map.Entry<ImageView, String> entry : pendingLoads.entrySet()) {
+            ImageView imageView = entry.getKey();
+            String imageUrlString = entry.getValue();
+            Bitmap bm = DatabaseInstance.galleryImageCache.get(imageUrlString);
+
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+            } else {
+                new AsyncBitmapTask(imageView).execute(imageUrlString, "2", "2");
+            }
+        }
+        pendingLoads.clear();
     }
 }
